One bad optional field in an enter-room message currently loses the whole entry. If vipType, guardType, nobleLevel, hasVehicle or isYearGuard arrives as null or as an unreadable value, nobody is told that the user came in. A null userMessage is mishandled too. Such a field should simply be ignored, keeping whatever the "user" object supplied, while the entry is still announced with its other fields. The room singer must stay unannounced in that case, with parse returning false as for any other singer entry. A null "user" should quietly count as no user. Well-formed messages must behave as they do today.

The parser builds the record from "user" and then copies six optional keys from "msg" over it. Each copy is guarded by has, which only says that the key is present. It says nothing about whether the value can be read as the type the next line asks for. The getInt and getBoolean calls throw JSONException when it cannot, and the only handler is the one around the whole method body.

That handler prints the trace and falls through to return true. Both deliveries come after the copying, so a failure on any one key skips the special_user_enter_room event and the onEnter callback together. The cost is out of proportion: these fields decorate an entry, and the entry itself is already known by the time they are read.

Take a "msg" with a valid "user", vipType 2 and nobleLevel null. Today setVipType(2) runs, has("nobleLevel") is true because the key exists, getInt throws on the null, and parse returns true with nothing sent. With the new checks vipType is still 2, nobleLevel counts as absent so the record keeps what Gson read, and the entry goes on to the singer check and then to delivery. A second case is hasVehicle sent as the number 1. getBoolean rejects it today and the entry vanishes; afterwards the flag from "user" decides whether onEnter is called, and the event goes out either way.

The guard should therefore ask the question that matters, namely whether the value is usable. I want two small private checks, one for ints and one for booleans, that answer false for a missing or null key and otherwise try the very getter the copying uses. Trying the getter keeps the accepted set exactly as it is: if the library turns a numeric string into an int today, that string still counts. Testing with instanceof would be stricter and could start refusing values that work now.

I considered optInt and optBoolean, but they need a fallback, and a plain 0 or false would overwrite what Gson read from "user". The existing comment promises replacement only when the key is present, so a default is the wrong answer. A try block around the whole group is shorter, but a bad vipType would then also discard every field after it. Checking per key keeps the fields independent and leaves the chain of conditions readable. The price is that a good value is read twice, which is trivial for five scalars.

userMessage needs slightly different handling. Depending on the org.json implementation, getString on a JSON null either throws or yields the text "null", and neither belongs in a join notice. An isNull test covers both. For a value that is not null I use optString, which converts a non-string value to text instead of throwing, so a numeric message cannot bring the old failure back. An empty string is still a present value and still replaces the one from "user".

The same reasoning applies to "user" itself. When it is null, has is true, getJSONObject throws, and the result is a stack trace followed by return true. Testing isNull gives the same return value and the same absence of deliveries without treating the message as an error. A "user" that is, say, a string still reaches the outer handler, which is right, because there is no entrant to announce. That handler is then left with failures of the message structure, and its comment should say so.

One return value changes. The singer check sits after the copying, so today a singer entry with a bad field never reaches it and parse returns true. Once the copying no longer throws, that entry reaches the check and gets false like every other singer entry. I think that is the consistent result, though whoever consumes the boolean probably deserves a quick look. The no-argument construction in ChatParseManager and the EnterChatCallBack interface that ChatMainBean implements are unaffected, since the additions are private.

Tests should pin each of the five typed keys with a null and with a mistyped value, checking that the event fires once and that the good fields beside it survive. They should also cover a null userMessage leaving the record's own message alone, an unusable hasVehicle with the "user" flag set each way, a singer entry with a bad field returning false with nothing sent, and a null "user" returning true. One fully valid message should confirm that the message-level values still win over those in "user".

@@ -3,6 +3,7 @@
  * message-level fields are layered on top, and the result is broadcast on
  * "special_user_enter_room" and, for entrants without a vehicle, passed to onEnter. The logged-in
  * user's own entry and the room singer's entry are filtered out before either delivery.
+ * A message-level field that is null or of the wrong type is skipped and never costs the entry.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -24,8 +25,8 @@
     public boolean parse(String message) {
         try {
             JSONObject json = new JSONObject(message).getJSONObject("msg");
-            // A message with no "user" object produces nothing and returns true.
-            if (json.has("user")) {
+            // A message with no "user" object, or a null one, produces nothing and returns true.
+            if (!json.isNull("user")) {
                 JSONObject obj = json.getJSONObject("user");
                 VipJoinRoomRecord vipJoin = new Gson().fromJson(obj.toString(), VipJoinRoomRecord.class);
                 if(vipJoin==null){
@@ -37,20 +38,21 @@
                     return true;
                 }
                 // These keys come from "msg", not from "user", and replace what Gson read only
-                // when present.
-                if (json.has("vipType"))
+                // when present and usable. Each is checked on its own, so a bad one does not
+                // affect the others.
+                if (hasInt(json, "vipType"))
                     vipJoin.setVipType(json.getInt("vipType"));
-                if (json.has("guardType"))
+                if (hasInt(json, "guardType"))
                     vipJoin.setGuardType(json.getInt("guardType"));
-                if (json.has("userMessage"))
-                    vipJoin.setUserMessage(json.getString("userMessage"));
-                if (json.has("hasVehicle")) {
+                if (!json.isNull("userMessage"))
+                    vipJoin.setUserMessage(json.optString("userMessage"));
+                if (hasBoolean(json, "hasVehicle")) {
                     vipJoin.setHasVehicle(json.getBoolean("hasVehicle"));
                 }
-                if (json.has("isYearGuard")) {
+                if (hasBoolean(json, "isYearGuard")) {
                     vipJoin.setYearGuard(json.getBoolean("isYearGuard"));
                 }
-                if(json.has("nobleLevel")){
+                if(hasInt(json, "nobleLevel")){
                     vipJoin.setNobleLevel(json.getInt("nobleLevel"));
                 }
                 // Runs after the fields are copied but before either delivery, and is the only
@@ -61,14 +63,45 @@
                 }
                 Event.dispatchCustomEvent("special_user_enter_room", vipJoin);
                 // The event goes out for every remaining entrant, while the callback is skipped
-                // for those with a vehicle.
+                // for those with a vehicle. When the message-level hasVehicle is unusable, the
+                // flag read from "user" decides.
                 if(mParseCallBack!=null && !vipJoin.isHasVehicle()){
                     mParseCallBack.onEnter(vipJoin);
                 }
             }
         } catch (JSONException e) {
+            // Only a broken structure ends up here: text that is not JSON, a missing "msg", or a
+            // "user" that is not an object.
             e.printStackTrace();
         }
         return true;
     }
+
+    // True when getInt can read the key. A null or mistyped value counts as absent.
+    private static boolean hasInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The same check for getBoolean.
+    private static boolean hasBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            json.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
